The pending-items quick action works out which option was tapped by comparing the item's title with label strings read again at that moment. If the labels differ by then, for example after a language change, any choice is silently reported as "nuevos" with no suffix, and so is any foreign item in the grid. A tap should be recognised as the option it was built as, whatever the label says. An item that is not one of the three options should send no message. Codes, suffixes, order, icons and the null-source message must stay as they are.

The grid offers three options, and each has four facts attached to it: a label, an icon, a code that goes into arg1, and a suffix that is joined to the base text in obj. Today the label and icon are given where the items are created, while the code and suffix sit in the click listener. The only thing linking the two halves is the visible title, which the listener compares with the string resources to guess what was tapped.

That link is weak because the two strings are read at different times. The title is fixed when the ActionItem is created, but the listener calls getString again on every tap. If the language of the context's resources changes while the object is alive, the item still carries the old text and the comparison uses the new one. None of the three branches match, even though the user tapped a perfectly ordinary option.

The failure is also silent. A fresh message has arg1 equal to 0, and 0 is exactly the code for nuevos, so falling through all the branches looks like a valid choice. The comment above obtainMessage admits as much. The receiver has only the missing suffix to tell it that something is off, and a receiver that switches on arg1 would probably not look at that.

Take tipo 4 and pendiente "Tareas", with a tap on the second item. When the labels match, the present lines give arg1 = 2, arg2 = 4 and obj = "Tareas no enviados(as)". If the resources have switched language since the item was built, so that the title matches no current label, the same tap gives arg1 = 0, arg2 = 4 and obj = "Tareas". The user asks for what was not sent and the handler is told nuevos.

There is a second, related weakness. Since the branches are tried in order and ignore case, two labels that happened to be translated to the same word would make the later one unreachable: both items would report the first one's code. I do not know of a translation that does this, but the meaning of a tap should not rest on translators keeping three strings distinct.

So I want one description per option that carries all four facts, and I want the tap to lead back to that description without going through text. A private enum, Opcion, fits well: ENVIADOS with 1, NO_ENVIADOS with 2 and NUEVOS with 0, each with its label id, icon id and suffix. Its declaration order becomes the order of the grid, and I keep the present one, which is enviados, no enviados, nuevos. The codes have to be written out as explicit values, because they do not follow that order and ordinal() would give wrong ones.

To get from a tap to an Opcion I could index the enum values by pos. That works only while the three options are the first items in the grid and nobody puts anything ahead of them, which is one more unwritten agreement between two places. The actionId parameter is another candidate, but the items are created here with only a title and an icon, so it probably holds some default that says nothing about the option. I could also keep comparing titles against strings saved at build time, which cures the language change but not the equal labels.

What I prefer is to remember the ActionItem objects themselves. While the grid is being filled, each new item goes into a map together with its Opcion, and the listener looks up whatever source.getActionItem(pos) returns. The present code already trusts that call to give the tapped item. I assume it returns the same object that was added, as such a getter normally does. It still has to be checked against the library, because a copy would match nothing.

I choose IdentityHashMap over HashMap because the question really is "is this the item I made", not "does this item look like it". It also makes the lookup independent of whether ActionItem defines its own equality or whether its title changes later. With only three entries, cost plays no part. The map field is initialised where it is declared, so it exists as soon as the superclass constructor returns, and the grid is probably filled from this class's own constructor after that point.

With the new lines the example above comes out the same in both situations. The tapped item maps to NO_ENVIADOS, so the message has arg1 = 2, arg2 = 4 and obj = "Tareas no enviados(as)", whether or not the language has moved on. The label on screen may still be in the old language, since the item keeps the text it was built with. Refreshing that is a separate matter of display, and I leave it alone.

An item that is not in the map needs a decision. addActionItem can probably be called from outside too, so a foreign item could end up in the grid. Today it is reported as nuevos with just the base text, or as one of the options if its title happens to match a label. Neither is truthful, and there is no code that means "something else". I return before taking a message at all, so the handler hears nothing. That is a visible difference, and I state it in the constructor's Javadoc next to the handler parameter.

The null source is a different case and must not be swept up in this. The present lines send a message with only default values when source is null, and the comment says so on purpose. The early return therefore asks for both a source that is present and an option that was not found. With a null source the lookup is skipped, the message is obtained and sent untouched, and the block that fills in arg1, arg2 and obj is not entered. Inside that block opcion is always non-null, because the return has already dealt with the other possibility.

The rest of the contract stays put. The three suffixes keep their leading space and exact text, since obj is likely shown to the user or used as a heading. The icons still pass through buildDrawable, so they are prepared as before. The constructors do not change their signatures, and the enum is private, so nothing outside gains a new name to depend on.

A test should tap each of the three positions and pin down the triples: 1 with " enviados(as)", 2 with " no enviados(as)", 0 with " nuevos(as)", always with tipo in arg2. It should repeat one of these after the resources answer with different strings, which is the case that fails now. Beyond that, I would check that a fourth item added from outside produces no message, and that a null source still produces exactly one message with arg1 and arg2 at 0 and obj null.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talrilia.android.xcontrol.Controlador;
 import com.talrilia.android.xcontrol.eca.R;
@@ -28,11 +31,36 @@
 	 * kept, so icons draw as black silhouettes.
 	 */
 	private static final ColorFilter BLACK_CF = new LightingColorFilter(Color.BLACK, Color.BLACK);
+
+	/**
+	 * Opciones de la grilla, en el orden en que se muestran. Cada una reune el codigo que se
+	 * envia en arg1, la etiqueta, el icono y el sufijo que se agrega al texto base.
+	 */
+	private enum Opcion {
+		ENVIADOS(1, R.string.lbl_enviados, R.drawable.ic_action_sent, " enviados(as)"),
+		NO_ENVIADOS(2, R.string.lbl_no_enviados, R.drawable.ic_action_no_sent, " no enviados(as)"),
+		NUEVOS(0, R.string.lbl_nuevos, R.drawable.ic_action_new, " nuevos(as)");
+
+		private final int codigo;
+		private final int etiquetaId;
+		private final int iconoId;
+		private final String sufijo;
+
+		Opcion(int codigo, int etiquetaId, int iconoId, String sufijo) {
+			this.codigo = codigo;
+			this.etiquetaId = etiquetaId;
+			this.iconoId = iconoId;
+			this.sufijo = sufijo;
+		}
+	}
+
 	private final Context context;
 	private final Handler handler;
 	private Controlador mControlador;
 	private String pendiente;
 	private int tipo;
+	/** Opcion que representa cada item creado por esta clase, buscada por identidad del item */
+	private final Map<ActionItem, Opcion> opciones = new IdentityHashMap<ActionItem, Opcion>();
 
 
 
@@ -47,7 +75,8 @@
 	 * @param tipo : se envia en arg2 del mensaje
 	 * @param pendiente : texto base que se envia en obj del mensaje
 	 * @param context
-	 * @param handler : recibe el mensaje de la opcion seleccionada
+	 * @param handler : recibe el mensaje de la opcion seleccionada; un item agregado desde
+	 * fuera de esta clase no envia mensaje
 	 */
 	public PendienteQuickAction(int tipo, String pendiente, Context context, final Handler handler) {
 		super(context);
@@ -73,15 +102,12 @@
 
 		Resources r = context.getResources();
 
-		//Enviados
-		final ActionItem enviados = new ActionItem(r.getString(R.string.lbl_enviados), buildDrawable(context, R.drawable.ic_action_sent));
-		addActionItem(enviados);	
-		//No Enviados
-		final ActionItem no_enviados = new ActionItem(r.getString(R.string.lbl_no_enviados), buildDrawable(context, R.drawable.ic_action_no_sent));
-		addActionItem(no_enviados);
-		//Nuevos
-		final ActionItem nuevos = new ActionItem(r.getString(R.string.lbl_nuevos), buildDrawable(context, R.drawable.ic_action_new));
-		addActionItem(nuevos);
+		//Un item por cada opcion, recordando a cual corresponde
+		for (Opcion opcion : Opcion.values()) {
+			final ActionItem item = new ActionItem(r.getString(opcion.etiquetaId), buildDrawable(context, opcion.iconoId));
+			opciones.put(item, opcion);
+			addActionItem(item);
+		}
 		//Configurando al listening
 		setOnActionItemClickListener(mActionListener);
 	}
@@ -95,35 +121,23 @@
 			//comprobando que handler no sea null
 			if(handler != null){
 
-				// obtainMessage gives arg1 = 0. A title that matches none of the labels therefore
-				// reports 0, the same code as "nuevos", with an empty suffix.
+				// The option is found through the item itself, never through its title, so a
+				// change of language after the grid was built does not matter.
+				Opcion opcion = (source != null) ? opciones.get(source.getActionItem(pos)) : null;
+				if (source != null && opcion == null) {
+					// Not one of our items: arg1 = 0 would be mistaken for "nuevos".
+					return;
+				}
+
 				Message message = handler.obtainMessage();
-				String opc = "";
 
 				// With a null source the message is still sent, carrying only defaults.
 				if (source != null)
 				{
-					Resources res = context.getResources();
-					String titulo = source.getActionItem(pos).getTitle();
-
-					// Titles are compared case-insensitively. Codes are enviados = 1, no enviados
-					// = 2, nuevos = 0.
-					if (titulo.equalsIgnoreCase(res.getString(R.string.lbl_enviados))) {
-						message.arg1 = 1;
-						opc = " enviados(as)";
-					}
-					else if (titulo.equalsIgnoreCase(res.getString(R.string.lbl_no_enviados))){
-						message.arg1 = 2;
-						opc = " no enviados(as)";
-					}
-					else if (titulo.equalsIgnoreCase(res.getString(R.string.lbl_nuevos))){
-						message.arg1 = 0;
-						opc = " nuevos(as)";
-					}
-
+					message.arg1 = opcion.codigo;
 					message.arg2 = tipo;
 					// For example, pendiente "Tareas" plus enviados gives "Tareas enviados(as)".
-					message.obj = pendiente + opc;
+					message.obj = pendiente + opcion.sufijo;
 				}
 				//enviando mensaje
 				handler.sendMessage(message);
